Simplify how MyFavoriteActivity sets itself up and runs the clear-all action. Today init only works because it assigns the view model before anything else, a rule kept only in the header comment. The confirmation dialog is shown by one method but remembered by the click listener, and the message to the fragment sits inside the dialog's builder chain. We want set-up that does not depend on that order, and each step of the clear action in one clear place, so later changes are safer. Users must notice no difference, including dialog texts and title bar behaviour.

The init method does three jobs in a row: it assigns mViewModel, places MyFavoriteListFragment in fl_container, and wires the title bar. The last job reads mViewModel directly through notifyActivityLiveData, and the confirm listener of the dialog reads it later through notifyClearLiveData. Because mViewModel is a lateinit var, both reads rely on the assignment having run already. The only protection is the header comment, which says that init creates the view model first.

That rule is easy to break. If someone moves the observe call above the assignment, the compiler accepts it, and the screen fails at start with an UninitializedPropertyAccessException. The property is also a var, although nothing in init suggests that it should ever be assigned twice. I would rather remove the rule than document it, so mViewModel becomes a val that is obtained by lazy on its first read.

The lookup itself stays as it is: ViewModelProviders.of(this) with MyFavoriteViewModel, scoped to the activity. The existing comment says that the fragment asks with requireActivity() and gets the same instance, and that depends on the scope, not on who asks first. What does move is the moment of the lookup, because it now happens after the fragment has been handed to replaceWithNoAnim. If the fragment happens to ask earlier, the activity's store should hand the activity the instance that already exists. The comment about scoping moves with the lookup, and the header sentence about ordering has to change because it would no longer be true.

The dialog has a different problem, which is split ownership. showClearTipDialog builds and shows a TipConfirmDialog and returns it, while the click listener is responsible for storing it in mClearDialog. A second caller that ignored the return value would show a dialog that the activity does not remember. onDestroy probably relies on that field to dismiss the dialog, so forgetting it matters. Letting showClearTipDialog store the dialog itself closes that gap, and the listener then only has to call it.

I considered building the dialog once, also lazily, and showing the same instance on each tap. The present chain calls build() and showDialog() together every time, and whether a dismissed TipConfirmDialog can be shown again still has to be checked. It would also leave the destroy path with an object that may never have been built. Keeping one new dialog per tap avoids both questions and preserves the present behaviour.

The confirm listener is the third piece. It sets notifyClearLiveData to true from inside the builder chain, with a two-line comment wedged between the texts of the dialog and build(). I move that into a small method named requestClear, so the chain describes only the dialog. With that done, init can shrink to two calls, one that shows the list and one that wires the clear action. I keep them in the present order, fragment first and title bar second, because there is no reason to alter it.

A few concrete cases show that the outcome is the same. When the fragment posts false to notifyActivityLiveData, the observer calls titleBar.showRightText(false) today and still does so afterwards; true is passed through in the same way. On the first tap of the right text, mClearDialog goes from null to the dialog just shown, today through the listener and afterwards inside showClearTipDialog. On a second tap it is replaced by the second dialog in both versions. Confirming sets notifyClearLiveData.value to true exactly once in both.

The case that differs is one that only a future rearrangement would reach. If the title bar were wired before any other step in init, the present lines would throw on the read of mViewModel, whereas the lazy property would simply obtain the view model at that point. The lazy block cannot run too early in normal use, since its first read is in the wiring that init starts. I leave lazy in its default mode, because its cost is negligible for a single property.

A test should pin down the visible contract and not the new structure. It should check that the activity and the fragment hold the same MyFavoriteViewModel, that true and false on notifyActivityLiveData reach showRightText unchanged, and that a tap shows the dialog with its present title and message. It should also check that notifyClearLiveData receives true only after confirmation, not on the tap itself. Finishing the activity while the dialog is open is worth a check as well, since that is where a forgotten mClearDialog would hurt.

@@ -3,8 +3,8 @@
  * confirmation. It shares an activity-scoped MyFavoriteViewModel with that fragment. The fragment
  * posts to notifyActivityLiveData whether any items remain, and the activity shows or hides the
  * right text to match. Confirming the dialog posts to notifyClearLiveData, which the fragment
- * observes before it sends the clear request. init creates the view model first because both the
- * click listener and the observer use it.
+ * observes before it sends the clear request. The view model is obtained on first use, so the
+ * steps of init do not have to create it before they run.
  */
 package com.gb.meltetia.modules.mine.myFavorite
 
@@ -24,40 +24,50 @@
 
 class MyFavoriteActivity : BaseActivity<BasePresenter>() {
     private var mClearDialog: TipConfirmDialog? = null
-    private lateinit var mViewModel: MyFavoriteViewModel
+
+    // Scoping to the activity means the fragment, which asks with requireActivity(), gets this
+    // same instance.
+    private val mViewModel: MyFavoriteViewModel by lazy {
+        ViewModelProviders.of(this).get(MyFavoriteViewModel::class.java)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // Scoping to the activity means the fragment, which asks with requireActivity(), gets this
-        // same instance.
-        mViewModel = ViewModelProviders.of(this).get(MyFavoriteViewModel::class.java)
+        showFavoriteList()
+        initClearAction()
+    }
 
+    private fun showFavoriteList() {
         MyFragmentUtilsWrapper.replaceWithNoAnim(
                 supportFragmentManager,
                 MyFavoriteListFragment.newInstance(),
                 R.id.fl_container
         )
+    }
 
+    private fun initClearAction() {
         titleBar.setOnRightClickListener {
-            mClearDialog = showClearTipDialog()
+            showClearTipDialog()
         }
         mViewModel.notifyActivityLiveData.observe(this) {
             titleBar.showRightText(it)
         }
-
     }
 
-
-    private fun showClearTipDialog(): TipConfirmDialog {
-        return TipConfirmDialog(this)
+    private fun showClearTipDialog() {
+        // Every dialog shown here is remembered, so callers have nothing to store themselves.
+        mClearDialog = TipConfirmDialog(this)
                 .setTitle("提示")
                 .setDialogMessage("您确定要清空所有收藏信息吗？")
                 .showCancelButton(true)
-                .setOnConfirmListener {
-                    // Only the emission matters, because the fragment ignores the posted value and
-                    // just calls clear.
-                    mViewModel.notifyClearLiveData.value = true
-                }
+                .setOnConfirmListener { requestClear() }
                 .build()
                 .showDialog()
+    }
+
+    private fun requestClear() {
+        // Only the emission matters, because the fragment ignores the posted value and just calls
+        // clear.
+        mViewModel.notifyClearLiveData.value = true
     }
 
     override fun onDestroy() {
